The slot button gives its idle and spin animations a flat five seconds each, however long they really run. A run that needs more time is cut off and never comes back to the resting image. The handover is also unreliable: when the clock lands exactly on five seconds the same animation plays again, and a very long frame can leave the wrong one playing. Each animation should play to its end and still hold the button for at least five seconds. The two should alternate strictly, with the incoming animation showing as soon as its turn starts.

The button alternates between two non-looping animations, and all the timing lives inside draw. One clock, stateTime, grows by the frame delta. A boolean decides which animation is read, and two separate statements at the end of the block decide when to flip and how to wrap. The only number that governs a turn is SLOT_BUTTON_ANIMATION_DELAY, which is 5. Nothing in that logic looks at how long either animation actually is.

That is the main weakness. The idle animation runs at 0.05 seconds per frame and the spin one at 0.0666, and the spin list is 4n+1 frames long for n atlas regions. With 18 regions that is 73 frames, or about 4.86 seconds, which just fits. With 19 it is 77 frames, or about 5.13 seconds, which does not. So whether the spin finishes depends on how many frames the art happens to have, and the code gives no sign when the limit is passed.

Take 20 spin regions as an example. The list has 81 frames and needs about 5.39 seconds. Under the present lines the clock wraps just past 5, when the spin is at about frame index 75, and the idle animation takes over. The final entry, index 80, is the resting image that was appended so the run would end on it, and it never appears. The button jumps out of the middle of a spin instead of settling.

The second weakness is that the flip and the wrap disagree at the boundary. The flip asks for stateTime greater than 5, while the remainder operation already turns exactly 5 into 0. If the clock stands at 4.75 and a delta of 0.25 arrives, the comparison is false, the boolean stays as it is, and the clock still restarts. The same animation then plays a second time in a row. It takes an exact hit to see this, so it is rare, but it contradicts the alternation the code is meant to provide.

The third is the same disagreement over a long delta. If idle is at 1 second and a frame reports 11 seconds, the clock becomes 12. The present code flips once and wraps to 2, so spin is two seconds in. Two full turns have passed by then, so the idle animation should be the one at 2 seconds. Deltas of that size are probably very uncommon in play, but the cause is the one behind the exact hit: the remainder can drop several periods while the flip counts at most one.

I want the turn length to belong to the animation and not to a shared constant. Pairing each Animation with its own length does that: the length is the larger of the five second minimum and the frame duration multiplied by the number of frames. The existing constant keeps its value and becomes the lower bound. For anything that already fits inside five seconds, the length comes out as 5 and the rhythm of the button stays what it is today.

I consider simply raising the constant, and I reject it. A larger number would slow down the alternation for art that fits perfectly well now, and it would only move the point at which a longer sequence is cut. Switching as soon as an animation finishes is no better, because a short idle run would give way to the spin almost at once, and the pause on the resting image is clearly intended. Taking the maximum keeps that pause and protects the long run.

I work the length out from the frame duration and the size of the frame array, both of which are at hand where the animation is built. The library may offer a duration on Animation itself, but I would have to check that for the version in use, and the multiplication is one short expression. The count includes the appended resting frame, so a long run shows that frame for its own share of time before the handover.

With lengths that can differ, a single remainder no longer works as the wrap, so the clock needs a proper handover. While stateTime is at or past the length of the active animation, I subtract that length and make the other one active. Flip and wrap then happen together, once per completed turn, and cannot drift apart. The time left over carries into the next turn, just as 5.02 becoming 0.02 does now. Every length is at least 5, so the loop always ends, and on an ordinary frame it runs zero times or once.

Going back to the examples: 4.75 plus 0.25 now gives 5, which meets the condition, so the other animation becomes active at 0. Idle at 1 with a delta of 11 becomes 12, then 7 in the spin, then 2 in idle, assuming both lengths are 5. With the 81 frame spin, a clock of 5.2 is still inside its turn and reads index 78, and the resting frame shows from about 5.33 until the turn ends at about 5.39.

One small visible difference follows from the order. Today draw picks the frame first and flips afterwards, so at 5.02 it still shows the held last frame of the outgoing animation. I advance the clock before picking, so that same draw shows the first frame of the incoming one. The image appears one draw earlier, and it keeps the clock and the picture in agreement. After a long delta it also means the right animation is on screen immediately.

A reference to the active animation replaces the boolean. It has to be set in the constructor once the idle one exists, which keeps idle as the first to play. The two frame arrays stay as fields, because destroy clears them. destroy also has to drop the two pairs and the active reference in place of the plain animations, so it releases as much as before. The class comment describes a fixed five second flip, which would no longer be true, so it needs rewording along with the comment on the held frame.

I leave the clock in draw and do not move it to an act method. Moving it would tie the animation to whether and how often the surrounding stage updates its actors, which is a separate question from how long a turn lasts. Callers are not affected either: GameLobby constructs the button with a BaseScreen, animates it using the start and end positions, and calls destroy, and none of that changes shape.

Tests should pin down four things. A short animation holds its turn for five seconds, with its last frame showing for the remainder. A run longer than five seconds reaches its last frame before the other begins. A clock that lands exactly on the end of a turn switches animation. And a delta covering two turns ends on the animation it started from, with the remainder intact. Driving this through draw probably needs a stubbed graphics object for the delta and a batch that records regions, so deltas such as 0.25, which add up exactly in floating point, are the sensible choice.

@@ -2,9 +2,10 @@
  * Draws an animated slot button inside a nine-patch frame, with a pressable Button child on top
  * that shows a "pressed" image while held down. The constructor builds two non-looping animations
  * from atlas regions: a short idle one and a longer spin one. Each draw advances one shared clock
- * and shows the current frame of whichever animation is active. Every five seconds the clock wraps
- * and the active animation flips, so idle and spin runs alternate forever. destroy removes the
- * child button and drops the frame arrays and animations.
+ * and shows the current frame of whichever animation is active. An animation stays active for five
+ * seconds, or for its whole run if that is longer, and then hands over to the other, so idle and
+ * spin runs alternate forever. destroy removes the child button and drops the frame arrays and
+ * animations.
  */
 package com.melvizo.bingo.view.components.libgdx.game;
 
@@ -35,17 +36,22 @@
 	private static final int SLOT_BUTTON_ANIMATION_Y_SIZE = 80;
 	private static final float SLOT_BUTTON_ANIMATION_DURATION = 0.05f;
 	private static final float SLOT_SPIN_BUTTON_ANIMATION_DURATION = 0.0666f;
+	/**
+	 * Shortest time in seconds that an animation stays active; a longer run gets its full length.
+	 */
 	private static final int SLOT_BUTTON_ANIMATION_DELAY = 5;
-	/**
-	 * Chooses which animation draw reads; it starts false, so the idle animation plays first.
-	 */
-	private boolean spinAnimationOn = false;
 
 	private Array<TextureAtlas.AtlasRegion> slotButtonFrames;
-	private Animation slotButtonAnimation;
+	private AnimationPhase idlePhase;
 
 	private Array<TextureAtlas.AtlasRegion> slotSpinButtonFrames;
-	private Animation slotSpinButtonAnimation;
+	private AnimationPhase spinPhase;
+
+	/**
+	 * The phase that draw reads; it starts as the idle one, so the idle animation plays first.
+	 * stateTime counts the seconds since this phase began.
+	 */
+	private AnimationPhase activePhase;
 	private TextureRegion currentFrame;
 	private float stateTime;
 
@@ -76,8 +82,9 @@
 		// button's resting image.
 		slotButtonFrames.add(slotButtonFrames.get(0));
 
-		slotButtonAnimation = new Animation(SLOT_BUTTON_ANIMATION_DURATION,
+		idlePhase = new AnimationPhase(SLOT_BUTTON_ANIMATION_DURATION,
 				slotButtonFrames);
+		activePhase = idlePhase;
 
 		// The spin regions repeat four times and then end on the resting idle frame, so one spin
 		// run is 4n+1 frames long at 0.0666 s each.
@@ -90,7 +97,7 @@
 		slotSpinButtonFrames.addAll(spinRegions);
 		slotSpinButtonFrames.add(slotButtonFrames.get(0));
 
-		slotSpinButtonAnimation = new Animation(
+		spinPhase = new AnimationPhase(
 				SLOT_SPIN_BUTTON_ANIMATION_DURATION, slotSpinButtonFrames);
 
 		addActor(slotButton);
@@ -115,23 +122,11 @@
 		batch.setColor(batch.getColor().r, batch.getColor().g,
 				batch.getColor().b, 1.0f);
 
-		stateTime += Gdx.graphics.getDeltaTime();
+		advanceAnimation(Gdx.graphics.getDeltaTime());
 
-		if (spinAnimationOn) {
-			// With looping off, once stateTime passes the animation's length the last frame (the
-			// resting image) is held until the clock wraps.
-			currentFrame = slotSpinButtonAnimation.getKeyFrame(stateTime, false);
-		} else{
-			currentFrame = slotButtonAnimation.getKeyFrame(stateTime, false);
-		}
-
-		// Alternate between the idle and spin animations every delay period
-		if (stateTime > SLOT_BUTTON_ANIMATION_DELAY){
-			spinAnimationOn = !spinAnimationOn;
-		}
-		// Wraps the clock, for example 5.02 becomes 0.02, so the newly chosen animation starts
-		// from its first frame.
-		stateTime = stateTime % SLOT_BUTTON_ANIMATION_DELAY;
+		// With looping off, once stateTime passes the end of the animation the last frame (the
+		// resting image) is held until the phase is over.
+		currentFrame = activePhase.animation.getKeyFrame(stateTime, false);
 
 		frame.draw(batch, getX(), getY(), GdxUtils.getReal(SLOT_BUTTON_FRAME_WIDTH), GdxUtils.getReal(SLOT_BUTTON_FRAME_HEIGHT));
 
@@ -157,11 +152,44 @@
 		slotButtonFrames = null;
 		slotSpinButtonFrames.clear();
 		slotSpinButtonFrames = null;
-		slotSpinButtonAnimation = null;
-		slotButtonAnimation = null;
+		activePhase = null;
+		spinPhase = null;
+		idlePhase = null;
 
 		currentFrame = null;
 
 		frame = null;
 	}
+
+	/**
+	 * Moves the clock on by delta seconds and hands over to the other phase each time the active
+	 * one has used up its length.
+	 */
+	private void advanceAnimation(float delta) {
+		stateTime += delta;
+
+		// The time left over is carried into the next phase, for example 5.02 becomes 0.02 after
+		// a five second phase. The loop covers a delta that spans more than one phase, so the
+		// idle and spin turns stay in order however long a frame took.
+		while (stateTime >= activePhase.length) {
+			stateTime -= activePhase.length;
+			activePhase = activePhase == idlePhase ? spinPhase : idlePhase;
+		}
+	}
+
+	/**
+	 * One of the two animations together with the time in seconds that it stays active.
+	 */
+	private static class AnimationPhase {
+
+		private final Animation animation;
+		private final float length;
+
+		AnimationPhase(float frameDuration, Array<TextureAtlas.AtlasRegion> frames) {
+			animation = new Animation(frameDuration, frames);
+			// A short run rests on its last frame until the delay is over; a run longer than the
+			// delay is given the time to reach and show that frame.
+			length = Math.max(SLOT_BUTTON_ANIMATION_DELAY, frameDuration * frames.size);
+		}
+	}
 }
